The saved-card check in ListaDocViewModel takes one id and publishes a bare true or false. A screen that shows several job links cannot use it to mark the ones that already have a card on the device. Each new check overwrites the previous answer, and the answer does not say which id it belongs to.

Let a caller pass several ids at once and observe which of them are saved, as a single result. Repeated ids must not cause repeated lookups, and an empty input must give an empty result. The existing single-id check must keep its current answers.

Today checkIfAlreadySaved takes one nullable id, queries CarteiraDao.TABLE_NAME by CarteiraDao.ID_CIPTEA, and sets mutableCheckIfAlreadySaved to whether the cursor's count is above zero. That is enough when the user has picked one item and the screen only needs a yes or no. It does not suit a list, because the published value is a plain Boolean with no id attached to it.

Calling the function in a loop does not help. Suppose the ids are "A1" and "B2" and only "A1" has a row in the table. The present code publishes true for the first call and false for the second, both on the same LiveData. An active observer gets two Booleans and has to infer from their order which id each one belongs to. An observer that is inactive during the loop receives only the latest value, false, when it becomes active, so the saved "A1" is lost. The cause is the shape of the result and not the query, which already answers correctly for each id.

I therefore want a second check that accepts a collection of ids and publishes the subset that is saved, as a Set<String>, in one assignment. With the same two ids, the observer gets a set holding only "A1". A screen can then test each row with a simple contains, and there is no order to interpret. I prefer a set of saved ids to a map from id to Boolean: the caller already has the full list of ids, so an absent id can only mean that it is not saved.

The result needs its own LiveData. Changing the type of checkAlreadySavedObservable would break any observer that expects a Boolean. Both LIstaDocActivity and BondsActivity obtain this view model, so I leave that property and the signature of checkIfAlreadySaved alone and add idsAlreadySavedObservable beside them. It follows the same pattern of a lateinit backing field with a getter that creates it, and it has the same rule: the getter must be read before the check starts, otherwise the assignment to the backing field throws. The comment on the Boolean stream should point to the new one, and the comment at the top of the file should say that these checks read the local table.

Both checks should share one lookup, so that they cannot disagree about what counts as saved. I move the cursor handling into a private function, isAlreadySaved, which returns the Boolean instead of publishing it. It keeps the `!!` on the cursor, the moveToFirst call, the comparison of count with zero, and the close. The conversion of null to an empty string stays in checkIfAlreadySaved, so checkIfAlreadySaved(null) still searches for "". The new check takes non-null strings, because a missing id has no meaningful place in a set of saved ids.

For the edge cases, I turn the input into a set before filtering. If the caller passes "A1", "A1" and "B2", two queries run instead of three. An empty collection runs no query and publishes an empty set, which also replaces any earlier result, so a list that becomes empty does not keep old marks. If the DAO returns a null cursor for one id, the exception reaches the caller as it does now, and no partial set is published.

The work stays synchronous on the calling thread, with one query per distinct id. A person probably has only a few job links, so I accept that cost. A single query over all the ids would need a different DAO method, and moving the work to another thread would change when the result arrives compared with the single check.

A test should insert a row for "A1", check "A1" and "B2" together, and expect exactly one published set containing "A1" alone. It should also cover an empty input and a repeated id. For the existing function, it should confirm that "A1" still publishes true, that "B2" still publishes false, and that a null id gives the same answer as an empty string.

@@ -3,7 +3,8 @@
  * functional cards, with one LiveData per kind of request. Each fetch, verify or generate method
  * enqueues an asynchronous Retrofit call. Its callback wraps the outcome in a Response of data,
  * message and result code, then sets it on the matching LiveData. The Mock methods set fixed
- * values on the same LiveData without touching the network. A caller must read an observable's
+ * values on the same LiveData without touching the network. The saved-card checks query the local
+ * card table on the calling thread and never use the network. A caller must read an observable's
  * getter before starting its request, because callbacks and mocks write straight to the lateinit
  * backing fields.
  */
@@ -132,7 +133,8 @@
 
     /**
      * True when the local card table holds at least one row matching the id given to
-     * checkIfAlreadySaved.
+     * checkIfAlreadySaved. The value does not say which id was checked; to check several ids, use
+     * checkWhichAlreadySaved and idsAlreadySavedObservable.
      */
     private lateinit var mutableCheckIfAlreadySaved: MutableLiveData<Boolean>
     val checkAlreadySavedObservable: MutableLiveData<Boolean> get() {
@@ -140,6 +142,18 @@
             mutableCheckIfAlreadySaved = MutableLiveData()
 
         return mutableCheckIfAlreadySaved
+    }
+
+    private lateinit var mutableIdsAlreadySaved: MutableLiveData<Set<String>>
+    /**
+     * Receives the outcome of checkWhichAlreadySaved: those of the given ids that match at least
+     * one row of the local card table. An id missing from the set has no saved card.
+     */
+    val idsAlreadySavedObservable: MutableLiveData<Set<String>> get() {
+        if (!::mutableIdsAlreadySaved.isInitialized)
+            mutableIdsAlreadySaved = MutableLiveData()
+
+        return mutableIdsAlreadySaved
     }
 
     /**
@@ -496,17 +510,33 @@
      * column. A null id is searched as an empty string instead of being skipped.
      */
     fun checkIfAlreadySaved(id: String?) {
+        mutableCheckIfAlreadySaved.value = isAlreadySaved(id ?: "")
+    }
+
+    /**
+     * Publishes on idsAlreadySavedObservable those of the given ids that have a saved card. Runs
+     * one query per distinct id on the calling thread; an empty collection publishes an empty set.
+     */
+    fun checkWhichAlreadySaved(ids: Collection<String>) {
+        mutableIdsAlreadySaved.value = ids.toSet().filter { isAlreadySaved(it) }.toSet()
+    }
+
+    /**
+     * Single lookup shared by both checks, so they always agree on what counts as saved.
+     */
+    private fun isAlreadySaved(id: String): Boolean {
         val select: Cursor? = CarteiraDao(getApplication()).getName(
             CarteiraDao.TABLE_NAME,
             CarteiraDao.ID_CIPTEA,
-            id ?: ""
+            id
         )
         // The `!!` throws if the DAO returns a null cursor. The result of moveToFirst is not
         // checked; the answer below comes from count alone.
         select!!.moveToFirst()
-        // For example, a cursor with 1 row publishes true and an empty one publishes false.
-        mutableCheckIfAlreadySaved.value = select.count > 0
+        // For example, a cursor with 1 row gives true and an empty one gives false.
+        val saved = select.count > 0
         // The cursor is closed only if the lines above don't throw.
         select.close()
+        return saved
     }
 }
